Slots are drawn without their item image, so the only sign that a slot holds anything is the count text. A stack of exactly one item prints no text, which makes an occupied slot look the same as an empty one. The same is true of a single item held on the cursor. Players cannot tell where their lone items are.

Whenever a non-empty stack shows no count text, a small, unobtrusive corner marker should be drawn in its place. Empty slots and the existing count text should stay exactly as they are.

Both injections hide the item and keep only its count. In mclminvisaslot_drawItem, text is printed only when the stack is non-empty and its count is not 1, or when amountText is supplied. mclminvisaslot_drawSlot repeats the same condition with countText. For a stack of one with no supplied text, neither method draws any text. In a slot, that leaves the background, which could just as well be an empty slot. Under the cursor, nothing appears. This is a gap that comes straight from the mod's own job: hiding the image also removes the last visible trace of a single item.

What I want is a visible hint for exactly the case that currently prints nothing: a non-empty stack whose count is 1 with no forced text. Every case that already shows text should keep showing the same text at the same place. An empty stack should still draw nothing.

The two text blocks are nearly identical today. Each checks emptiness and the count/text condition, picks the string, translates by 200 on z, asserts field_22787 and right-aligns the text at x + 19 - 2 minus its width, with the baseline at y + 6 + 3. If I added the marker to each block separately, the logic would be duplicated twice over. I will move the decision into one private helper in the mixin, mclminvisaslot_drawCountOrMarker, marked @Unique so it cannot clash with anything in the target class. Both injections then call it with their stack, position and optional text. That needs the Unique import, and the helper's constants get the same annotation.

For the marker, the file already has the tool it needs: method_25294 fills a rectangle and is used for the drag highlight. I will fill a 3-pixel square in the bottom-right corner of the 16-pixel slot, from x + 13, y + 13 to x + 16, y + 16. That is where the count text normally ends, so the eye looks there anyway. The colour is a mostly opaque white, written as a decimal int (-1056964609), the way the file writes its other colours. Size and colour become private static final constants so they are easy to adjust. A configurable toggle would need settings plumbing the mod probably does not have. It would also need a non-private static member in a mixin, which Mixin does not accept well, so I will not add one.

The z translation needs a small decision. Today the extra 200 is applied only when text is drawn. In the helper, I apply it once the stack is known to be non-empty, before choosing between text and marker, so the marker sits at the same depth as text would. For an empty stack the helper returns before translating, so the matrix ends up exactly as before. The callers still own the push and pop around the call: drawItem pushes and translates by 232, drawSlot pushes and translates by 100, and both pop before cancelling. So the stack stays balanced.

In drawSlot, the call stays inside the !skipOverlay branch, after the drag highlight. When the slot is the one a stack is being split from, and field_2789 is false, skipOverlay is set and nothing is drawn, as before. When the empty-stack sprite is drawn, skipOverlay is also set, and the stack is empty anyway. The capped drag preview passes a non-null countText, so it still forces text even at a count of 1.

Some examples. A slot holding 5 with no countText prints "5" today and still prints "5". A slot holding 1 prints nothing today and will show the 3-by-3 marker at slotX + 13, slotY + 13. In the half-stack branch, a stack of 7 displays 3 as before. A stack of 3 halves to 1, which used to vanish and now shows the marker. A drag preview where method_7617 plus the existing count gives 1, without capping, now shows the marker instead of no text. If the preview is capped, countText is set and the text wins.

drawItem changes too. A single item on the cursor with null amountText now shows the marker at x + 13, y + 13 relative to where the item would have been, so the held item is no longer invisible. Callers that pass amountText keep getting that text.

The comments need updating: the file header, the one-line descriptions of both injections, and the notes that say a count of 1 prints nothing. The right-alignment note moves into the helper along with the code it describes. There is also a subclass of the mixin in the test sources that overrides method_2379. A new private helper does not affect it.

A test should pin down four things. A count of 1 with null text fills the 13–16 square and prints no string. A count of 5 prints "5" at the unchanged position. A count of 1 with forced text prints that text and no marker. An empty stack produces neither a draw call nor a translation.

@@ -2,7 +2,8 @@
  * Replaces two screen drawing methods through Mixin head injections that cancel the originals, so
  * slots render without their item image. mclminvisaslot_drawSlot chooses a display stack: half of
  * the slot's stack, a drag preview built from the cursor stack, or the slot's own stack. It then
- * draws a background sprite, a highlight or count text. Both injections read screen state through
+ * draws a background sprite, a highlight, count text or, for a lone item without text, a small
+ * corner marker so occupied slots stay distinguishable. Both injections read screen state through
  * the shadowed fields and pop every matrix push before cancelling.
  */
 package com.mimerio.invisaslot.mixin;
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,27 +48,46 @@
 		super(title);
 	}
 
-	// Draws only the count text; the item itself stays hidden.
+	// Side length in pixels of the marker drawn in the bottom-right corner of a lone item.
+	@Unique
+	private static final int MCLMINVISASLOT_MARKER_SIZE = 3;
+	// Mostly opaque white, so the marker stands out without hiding the slot background.
+	@Unique
+	private static final int MCLMINVISASLOT_MARKER_COLOR = -1056964609;
+
+	// Text appears only for a non-empty stack whose count is not 1, or when amountText is given:
+	// a count of 5 with null text prints "5". A count of 1 with null text gets the corner marker
+	// instead, and an empty stack draws nothing. The caller owns the surrounding push and pop.
+	@Unique
+	private void mclminvisaslot_drawCountOrMarker(class_332 context, class_1799 stack, int x, int y, @Nullable String amountText) {
+		if (stack.method_7960()) {
+			return;
+		}
+		context.method_51448().method_46416(0.0F, 0.0F, 200.0F);
+		if (stack.method_7947() != 1 || amountText != null) {
+			String text = amountText == null ? String.valueOf(stack.method_7947()) : amountText;
+			assert this.field_22787 != null;
+			// The x position right-aligns the text so its right edge sits at x + 17; text 6 pixels
+			// wide starts at x + 11, with the baseline at y + 9.
+			context.method_51433(this.field_22787.field_1772, text, x + 19 - 2 - this.field_22787.field_1772.method_1727(text), y + 6 + 3, 16777215, true);
+		} else {
+			context.method_25294(x + 16 - MCLMINVISASLOT_MARKER_SIZE, y + 16 - MCLMINVISASLOT_MARKER_SIZE, x + 16, y + 16, MCLMINVISASLOT_MARKER_COLOR);
+		}
+	}
+
+	// Draws only the count text or single-item marker; the item itself stays hidden.
 	@Inject(method = "drawItem", at = @At("HEAD"), cancellable = true)
 	private void mclminvisaslot_drawItem(class_332 context, class_1799 stack, int x, int y, String amountText, CallbackInfo ci) {
 		context.method_51448().method_22903();
 		context.method_51448().method_46416(0.0F, 0.0F, 232.0F);
-		// Text appears only for a non-empty stack whose count is not 1, or when amountText is
-		// given: a count of 5 with null text prints "5", and a count of 1 prints nothing.
-		if (!stack.method_7960() && (stack.method_7947() != 1 || amountText != null)) {
-			amountText = amountText == null ? String.valueOf(stack.method_7947()) : amountText;
-			context.method_51448().method_46416(0.0F, 0.0F, 200.0F);
-			assert this.field_22787 != null;
-			// The x position right-aligns the text so its right edge sits at x + 17; text 6 pixels
-			// wide starts at x + 11, with the baseline at y + 9.
-			context.method_51433(this.field_22787.field_1772, amountText, x + 19 - 2 - this.field_22787.field_1772.method_1727(amountText), y + 6 + 3, 16777215, true);
-		}
+		this.mclminvisaslot_drawCountOrMarker(context, stack, x, y, amountText);
 		// Popped before cancelling so the matrix stack is left as it was found.
 		context.method_51448().method_22909();
 		ci.cancel();
 	}
 
-	// Draws the slot background, drag highlight and count text, but never the item.
+	// Draws the slot background, drag highlight and count text or single-item marker, but never
+	// the item.
 	@Inject(method = "drawSlot", at = @At("HEAD"), cancellable = true)
 	private void mclminvisaslot_drawSlot(class_332 context, class_1735 slot, CallbackInfo ci) {
 		int slotX = slot.field_7873;
@@ -127,13 +148,9 @@
 				context.method_25294(slotX, slotY, slotX + 16, slotY + 16, -2130706433);
 			}
 
-			// A non-null countText (the capped case) forces text even for a count of 1.
-			if (!itemStack.method_7960() && (itemStack.method_7947() != 1 || countText != null)) {
-				countText = countText == null ? String.valueOf(itemStack.method_7947()) : countText;
-				context.method_51448().method_46416(0.0F, 0.0F, 200.0F);
-				assert this.field_22787 != null;
-				context.method_51433(this.field_22787.field_1772, countText, slotX + 19 - 2 - this.field_22787.field_1772.method_1727(countText), slotY + 6 + 3, 16777215, true);
-			}
+			// A non-null countText (the capped case) forces text even for a count of 1; a lone
+			// item without it gets the corner marker.
+			this.mclminvisaslot_drawCountOrMarker(context, itemStack, slotX, slotY, countText);
 		}
 
 		context.method_51448().method_22909();
